A vector path stores its trim range as three plain numbers, a start, an end and an offset, and nothing says how they combine. Any code that wants to draw a trimmed path has to work that out for itself, including an offset that pushes the range past the end of the path. That is easy to get wrong.

A path should be able to say whether trimming hides any of it and, for a given measured length, which stretches remain visible, in drawing order. Offsets in either direction must wrap around. Construction and equality stay as they are.

VectorPath carries trimPathStart, trimPathEnd and trimPathOffset as bare Float constructor properties and does nothing more with them than take part in equality and hashing. No comment on the parameters states their unit or what the offset does. The class describes a trimmed path, but the question a renderer actually asks, which parts of the line should be drawn, is left to whoever reads the three values.

That question has awkward corners. Take a start of 0.25, an end of 0.75 and an offset of 0.5 on a path 200 units long. Today a reader gets those three numbers back. Shifted by the offset, the range runs from 0.75 to 1.25, which passes the end of the path, so the visible part is really two pieces: 150 to 200, then 0 to 50. With the new lines, trimmedSegments(200f) returns exactly those two segments in that order, so a dash pattern or an animation follows the direction of the path.

The second trap is the untrimmed path. With a start of 0, an end of 1 and an offset of 0.25, wrapping both ends gives 0.25 and 0.25, which looks like an empty range although nothing is hidden. So the width of the range has to be examined before any wrapping. I put that check in isTrimmed, which compares trimPathEnd minus trimPathStart with 1. When the range covers the whole length, the result is one segment from 0 to the full length, whatever the offset. The property is also useful alone, because a renderer can consult it first and skip measuring a path that is not trimmed.

The third corner is an end that lands exactly on the end of the path. With a start of 0.5, an end of 1 and no offset, the end wraps to 0, so the start is the larger of the two and the code takes the branch for a wrapped range. On a length of 200 that gives 100 to 200, and a second piece from 0 to 0 would be useless, so it is left out. A start larger than the end with no offset, such as 0.75 and 0.25, is read as a range running through the end of the path, which matches what an offset produces. Equal ends give an empty list.

For the wrapping itself I subtract floor from the fraction instead of using the % operator. In Kotlin, % keeps the sign of the left operand, so an offset of -0.25 on a start of 0 would stay at -0.25, whereas it should become 0.75. Subtracting floor has one rounding problem: a tiny negative fraction can come out as exactly 1. That is the same point as 0, so wrapFraction maps it there and keeps its result below 1.

I considered normalising the three values at construction, or rejecting values outside 0 to 1. Either would change what existing callers read back or make a construction fail that succeeds now, and values outside that interval probably occur while an offset is being animated. Deriving the answer on request leaves the stored values alone. The segments are plain start and end distances in a small data class, which is easier to read than a pair of floats and easy to compare in tests.

A length of zero, a negative length or NaN gives no segments. A NaN start or end makes isTrimmed true and falls through to the empty list, since neither ordering comparison holds. The constructor signature stays the same, and nothing new is stored, so equality and hashing need no change. The header comment does: it says that every property is compared, and isTrimmed is a property that is not, so it should speak of constructor properties.

Tests should pin the wrapped case above, a full range with a nonzero offset, an end of exactly 1, a negative offset, equal ends and a zero length. Whether the length should be that of one contour or of the whole path is for the caller to decide, and any renderer that already does this arithmetic itself still has to be checked before it switches over.

@@ -1,11 +1,14 @@
 /*
  * Immutable description of one vector path: its commands, fill rule, fill and stroke brushes with
  * their alphas, stroke geometry and trim range. equals requires the exact same runtime class and
- * compares every property. hashCode folds the same fourteen values, so equal paths hash alike.
+ * compares every constructor property. hashCode folds the same fourteen values, so equal paths
+ * hash alike. The visible stretches of a trimmed path are derived from the trim range on request.
  */
 package ui.vector
 
 import androidx.compose.ui.graphics.Brush
+import kotlin.math.floor
+
 internal class VectorPath(
     val name: String,
     val pathData: List<PathNode>,
@@ -18,10 +21,41 @@
     val strokeLineCap: StrokeCap,
     val strokeLineJoin: StrokeJoin,
     val strokeMiterLimit: Float,
+    // The trim values are fractions of the path length. The offset shifts both ends; an end that
+    // leaves the path on one side comes back in on the other.
     val trimPathStart: Float,
     val trimPathEnd: Float,
     val trimPathOffset: Float,
 ) : VectorNode() {
+
+    /**
+     * Whether the trim range hides any part of the path. The offset plays no role here, because
+     * a range that covers the whole length still covers it after being shifted.
+     */
+    val isTrimmed: Boolean
+        get() = !(trimPathEnd - trimPathStart >= 1f)
+
+    /**
+     * The stretches left visible on a path that measures [length], in drawing order. The list
+     * holds two segments when the range runs through the end of the path, and none when nothing
+     * is visible.
+     */
+    fun trimmedSegments(length: Float): List<TrimSegment> {
+        if (!(length > 0f)) return emptyList()
+        if (!isTrimmed) return listOf(TrimSegment(0f, length))
+
+        val from = wrapFraction(trimPathStart + trimPathOffset) * length
+        val to = wrapFraction(trimPathEnd + trimPathOffset) * length
+        return when {
+            from < to -> listOf(TrimSegment(from, to))
+            from > to -> {
+                val tail = TrimSegment(from, length)
+                // A range that stops exactly at the path end wraps to 0 and has no second piece.
+                if (to > 0f) listOf(tail, TrimSegment(0f, to)) else listOf(tail)
+            }
+            else -> emptyList()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,3 +103,13 @@
         return result
     }
 }
+
+/** One visible stretch of a path, given as distances from the start of the path. */
+internal data class TrimSegment(val start: Float, val end: Float)
+
+/** Brings a fraction into the range from 0 up to, but not including, 1. */
+private fun wrapFraction(fraction: Float): Float {
+    val wrapped = fraction - floor(fraction)
+    // A tiny negative fraction can round to exactly 1, which is the same point as 0.
+    return if (wrapped == 1f) 0f else wrapped
+}
